When the language is changed and the remote update fails or is cancelled, the new language is already saved on the device but the app currency is never refreshed. The user then sees the new language next to the currency of the old one. Nothing corrects this until the language is changed again successfully.

The app currency should follow the saved language whether or not the remote update gets through. The caller must still receive the same remote failure as today, even if refreshing the currency goes wrong too. A fully successful change should behave as it does now.

The use case works in three steps: it persists the language on the device, sends it to `authDataSource` inside `mutationRetry`, and then stores the translated currency through `appStateRepository.updateCurrency`. These steps are strictly sequential, and nothing surrounds the remote call. If `mutationRetry` gives up and throws, the method ends there. The comment above that call already says that the saved preference stays changed even if the remote update never completes, so the first step is not undone while the third step is skipped.

That is the cause of the mismatch. The currency depends on the language that the device now uses, and the code that reads it makes no use of anything the remote call returns. Even so, a network problem decides whether it runs. Cancellation has the same effect, because a `CancellationException` thrown out of the retry also skips the currency. `ChangeLanguageDialogViewModel` is one of the classes that take this use case, so a dialog that is closed while a retry is still pending is probably a realistic way to get there.

Take a device whose app state holds "USD", and a new language whose `general.app_currency` is "EUR". If the remote update throws an `IOException`, the present lines leave "USD" in the app state and the `IOException` leaves `execute`. With the new lines, "EUR" is stored first and the same `IOException` is then thrown. If the translation is "" instead, the new lines store `defaultCurrency` before the `IOException` is thrown, whereas today "USD" stays.

The shortest alternative is to move the currency step in front of the remote call. I don't want that, because it also changes the order for the successful case, and I would first have to check that `getTranslation` never depends on the remote side having accepted the language. Swallowing the remote failure and returning success is worse, since the caller would no longer learn that the account still has the old language. So I keep the order, catch the exception, refresh the currency and rethrow the exception.

A plain `finally` would nearly do, but an exception thrown by the currency step inside it would replace the remote one. Callers would then get a different error from today's. I therefore catch the remote exception explicitly and attach any currency failure to it with `addSuppressed`, so the first problem stays the one that is reported. When the remote update succeeds, an exception from the currency step still propagates by itself, as it does now.

Cancellation needs one more measure. Once the coroutine is cancelled, any cancellable suspending call in the currency step could throw again at once, and the refresh would be lost after all. The step therefore runs in `withContext(NonCancellable)`. The price is that a cancelled caller waits for one translation lookup and one app state update. That is probably short, but it is worth checking that `getTranslation` does not go to the network. The remote call and its retries stay outside this block, so they can be cancelled as before.

The currency logic is now needed on two paths, so it moves into a private function, `updateAppCurrency`, with the same translation key and the same fallback for an empty string. No new dependency is needed. Both doc comments need attention: the class comment should say that the third step also runs after a failed or cancelled second step, and the comment on `execute` should mention the exception. The remark before the successful return stays true, because a remote failure still leaves the method before that line.

Tests should pin down five cases. A throwing `updateSelectedLanguage` must lead to "EUR" in the app state and to the same exception coming out of `execute`. An empty translation in that situation must give `defaultCurrency`. If `updateCurrency` throws as well, the remote exception must still come out, with the other one among its suppressed exceptions. Finally, cancelling during the remote call must still store the currency, and a fully successful run must store it exactly once, after the remote update.

@@ -11,6 +11,8 @@
 import com.quarirel.core.domain.result.Result
 import com.quarirel.core.domain.usecase.CoroutineResultUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * **UpdateLanguageUseCase**
@@ -22,6 +24,9 @@
  * 2. Sends the selected language to the auth data source, with retry.
  * 3. Reads the translated app currency and stores it in the app state,
  *    falling back to the default currency when the translation is empty.
+ *
+ * Step 3 also runs when step 2 fails or is cancelled, because the language saved in step 1 stays
+ * in effect. The failure of step 2 still reaches the caller afterwards.
  *
  * @param deviceSettingsRepository The repository for local device settings persistence.
  * @param authDataSource The data source that receives the selected language.
@@ -43,7 +48,8 @@
      * Executes the use case to update all relevant systems with the new language.
      *
      * @param parameter The new [Language] object to set as the application's preference.
-     * @return a [Result] containing [Unit].
+     * @return a [Result] containing [Unit] when every step succeeds.
+     * @throws Exception the failure of the remote update, once the currency update was attempted.
      */
     override suspend fun execute(parameter: Language): Result<Unit> {
 
@@ -52,20 +58,43 @@
 
         // Runs only after the local preference is saved, so that preference stays changed even if
         // this remote update never completes. Retry behaviour comes from mutationRetry alone.
-        mutationRetry {
-            authDataSource.updateSelectedLanguage(parameter)
+        try {
+            mutationRetry {
+                authDataSource.updateSelectedLanguage(parameter)
+            }
+        } catch (remoteFailure: Exception) {
+            // The saved language stays in effect, so the currency has to follow it here as well.
+            try {
+                updateAppCurrency()
+            } catch (currencyFailure: Exception) {
+                // The remote failure came first and stays the one that the caller receives.
+                remoteFailure.addSuppressed(currencyFailure)
+            }
+            throw remoteFailure
         }
 
-        // An empty translation becomes null so the default below applies: "" gives
-        // defaultCurrency, while any non-empty string is kept as it is.
-        val newCountry = translator.getTranslation("general.app_currency").ifEmpty { null }
-
-        // The currency is chosen from a non-empty translation or defaultCurrency, so an empty
-        // string is never stored.
-        appStateRepository.updateCurrency(newCountry ?: defaultCurrency)
+        updateAppCurrency()
 
         // No failure result is built here. An exception from any step above leaves the method
         // before this line.
         return Result.success(Unit)
     }
+
+    /**
+     * Stores the currency that belongs to the saved language in the app state.
+     *
+     * Cancellation does not interrupt this work. Otherwise a caller that goes away during the
+     * remote update would leave the old currency next to the new language.
+     */
+    private suspend fun updateAppCurrency() {
+        withContext(NonCancellable) {
+            // An empty translation becomes null so the default below applies: "" gives
+            // defaultCurrency, while any non-empty string is kept as it is.
+            val newCountry = translator.getTranslation("general.app_currency").ifEmpty { null }
+
+            // The currency is chosen from a non-empty translation or defaultCurrency, so an empty
+            // string is never stored.
+            appStateRepository.updateCurrency(newCountry ?: defaultCurrency)
+        }
+    }
 }
